An Order only records a field and a direction. Nothing in the class applies that direction to data. Orders parsed from text, such as "price" or "!price", are always named and keep a field index of -2. A caller holding rows of values therefore has no supported way to bind the name to a column or to compare two rows. Each caller has to redo the name lookup, the null handling and the flip for descending order. The class should be able to resolve a named order against a list of field names and order rows or single values by itself, including as a Comparator.

Today the class is a plain value holder. It has a field index, a field name and an ascending flag, plus equality, hashing, copying and a parser in `create`. The parser strips a leading '!' and always goes through the name constructors. So every order that comes from a string has `fieldName` set and `fieldIndex` left at its initial -2. `getFieldIndex`, the index accessor that `IndexedOrder` offers, returns -2 for all of them. The -2 is a bare literal with no explanation, so a caller cannot even test for "not bound yet" without copying the magic number.

That is the gap I want to close. Sorting is the reason an order exists, yet turning a named order into something that can sort rows needs three steps that live nowhere in this class. The name has to become a column position. Two values at that position have to be compared, including nulls. The result has to be flipped for descending orders. Orders can be built in bulk from comma-separated text, so named orders are probably the common case, and each place that sorts would otherwise repeat this logic.

First I give the unbound index a name: a public constant `UNRESOLVED` equal to -2, used as the field's initial value. Behaviour stays the same, because the field still starts at -2 and every constructor keeps the value it had. The field's javadoc will say what the value means. Then I add `resolve(String[] fieldNames)`. For a named order it searches the array for an equal name. On a match it stores the position in `fieldIndex` and returns true. Otherwise it puts `fieldIndex` back to `UNRESOLVED` and returns false. For an unnamed order it does not touch anything and only reports whether the index it was built with is usable, meaning non-negative. A null array counts as "not found". `isResolved()` gives the same non-negative check without a lookup.

I considered building a new Order in `resolve` instead of changing this one. But `fieldIndex` is already a public, mutable field, `copy` exists for callers who want isolation, and `Orders` holds its `Order` objects in a public array. Binding in place fits how the class is already used. It also lets a whole `Orders` be resolved by looping over its elements, without rebuilding the array. I also rejected the opposite design, resolving by clearing `fieldName` so the order becomes an index order. That would change what `equals`, `hashCode` and `toString` report for the same logical order. It would also break round-tripping through `create`-style text.

Next comes `compareValues(Object, Object)`, the core of the feature. Identical references, including two nulls, give 0. A null is less than any non-null value. Otherwise the first value is cast to `Comparable` and `compareTo` is called. The direction is then applied. I deliberately do not negate the raw result for descending orders. `compareTo` may return `Integer.MIN_VALUE`, and negating that gives `Integer.MIN_VALUE` again, which would silently keep the ascending order. Instead I map a negative result to 1, a positive one to -1 and zero to 0. Raw `Comparable` and `Comparator` types match the file's older style, which uses `StringBuffer` and no generics anywhere. A value that is not `Comparable` raises `ClassCastException`, and the javadoc says so rather than hiding it.

Because of how nulls are handled, they come first in ascending order and last in descending order. That is the natural outcome of reversing the whole comparison, and it keeps an ascending and a descending order on the same field exact mirrors of each other. I document this so nobody expects nulls-last in both directions.

`compareRows(Object[], Object[])` reads the value at `fieldIndex` from each row and passes the pair to `compareValues`. If the index is negative it throws `IllegalStateException`, with a message built from `toString()`, for example "Order by descending price is not resolved to a field index". Without that check a named, unresolved order would index the arrays at -2 and fail with an `ArrayIndexOutOfBoundsException` that hides the real mistake. `getRowComparator()` wraps `compareRows` in an anonymous `java.util.Comparator` over `Object[]` rows, so a resolved order can go straight to `Arrays.sort` or `Collections.sort`. That needs one new import of `java.util.Comparator`.

Here is an example. `Order.create("!price")` yields an order with name "price", ascending false and index -2. Under the present code that is all there is. `getFieldIndex()` is -2 and the class offers no way to sort with it. With the new code, `resolve(new String[] {"name", "price"})` returns true and sets the index to 1. `compareRows(new Object[] {"a", new Integer(10)}, new Object[] {"b", new Integer(20)})` then compares 10 with 20. That gives a negative result, which becomes 1 for the descending order, so the row with 20 sorts first. If the same order is resolved against `{"name"}`, `resolve` returns false, the index goes back to -2, and `compareRows` throws `IllegalStateException` instead of indexing at -2.

A second example covers nulls. For `new Order(0)`, ascending and unnamed, `resolve` of any array returns true without changing the index 0. `compareValues(null, "x")` gives -1. For `new Order(0, false)` the same call gives 1, so the null row moves to the end.

Equality and hashing deserve a look. A named order still compares and hashes by name whether or not it is resolved, because those branches depend on `fieldName` being null, and `resolve` never changes the name. I add a sentence to the comment in `equals` so that this is stated. One cross-case shifts, though. An unnamed order compares against the other object's `getFieldIndex()`, so `new Order(1).equals(x)` is true for a named, ascending `x` once `x` is resolved to 1. Before resolution it compared against -2, which an unnamed order with a real index never matched. That asymmetry already exists between named and unnamed orders. Resolution only makes it line up with the actual column, so I leave it alone.

`copy` already passes `fieldIndex` to the index constructor and sets the name afterwards, so a resolved copy keeps both the name and the index. Only its comment needs a sentence saying that the resolved index is carried over. `toString`, `create`, the constructors and the accessors do not change. The comma-separated parsing that builds orders through `create` keeps producing exactly what it produces now.

Tests should cover the following. Resolving a named order finds the first matching position and returns true. A missing name, or a null array, returns false and leaves the index at -2. Resolving an unnamed order never changes its index. `compareValues` treats nulls as smallest when ascending and largest when descending. A descending comparison where `compareTo` returns `Integer.MIN_VALUE` still comes out positive. `compareRows` on an unresolved order throws `IllegalStateException`. Sorting rows with `getRowComparator()` on ascending and descending orders of the same field produces mirror-image sequences. A final check should show that `equals` and `hashCode` of a named order are the same before and after resolving.

@@ -1,14 +1,23 @@
 package mipt.search;
+
+import java.util.Comparator;
 
 /**
  * Field order (ascending / descending).
+ * A named order can be resolved against a list of field names and then used
+ * to compare rows of values (nulls come first when ascending, last when descending).
  *
  */
 public class Order implements AbstractOrder, IndexedOrder {
 	/**
-	 * Field index.
-	 */
-	public int fieldIndex = -2;
+	 * Value of <code>fieldIndex</code> for an order that is not bound to a field position.
+	 */
+	public static final int UNRESOLVED = -2;
+
+	/**
+	 * Field index; <code>UNRESOLVED</code> for a named order until it is resolved.
+	 */
+	public int fieldIndex = UNRESOLVED;
 
 	/**
 	 * Field name.
@@ -69,6 +78,7 @@
 	 */
 	public Order copy() {
 		// The index constructor is used, so the name is set afterwards to keep the copy named.
+		// A resolved index is carried over as well.
 		Order order = new Order(fieldIndex, ascending);
 		order.fieldName = fieldName;
 		return order;
@@ -84,6 +94,35 @@
 	}
 
 	/**
+	 * Binds a named order to the position of its field among the given field names.
+	 * The name is kept, so equals and hashCode are not affected.
+	 * An unnamed order is left as it is.
+	 *
+	 * @param fieldNames	names of the fields in row order
+	 * @return		true if the order has a usable field index after the call
+	 */
+	public boolean resolve(String[] fieldNames) {
+		if (fieldName == null) return isResolved();
+		if (fieldNames != null) for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldName.equals(fieldNames[i])) {
+				fieldIndex = i;
+				return true;
+			}
+		}
+		fieldIndex = UNRESOLVED;
+		return false;
+	}
+
+	/**
+	 * Tells whether the order can be applied to rows.
+	 *
+	 * @return		true if the field index is not negative
+	 */
+	public final boolean isResolved() {
+		return fieldIndex >= 0;
+	}
+
+	/**
 	 * Indicates whether some other object is "equal to" this one. Equality is specified by
 	 * <code>ascending</code> boolean values
 	 * and [ (index numbers of fields (<code>fieldIndex</code> value)) or (field names (<code>fieldName</code> values are equal)) ].
@@ -93,7 +132,7 @@
 	 */
 	public boolean equals(Object obj) {
 		// An unnamed order compares by index against IndexedOrder, a named one by name against
-		// AbstractOrder.
+		// AbstractOrder. Resolving a named order to an index does not change this.
 		if (fieldName == null) {
 			if (!(obj instanceof IndexedOrder)) return false;
 			IndexedOrder iOrder = (IndexedOrder)obj;
@@ -117,6 +156,26 @@
 	}
 
 	/**
+	 * Compares two field values according to this order.
+	 * Null is less than any other value, so nulls come first when ascending and last when descending.
+	 *
+	 * @param value1	the first value (must be Comparable if not null)
+	 * @param value2	the second value
+	 * @return		negative, zero or positive as value1 goes before, together with or after value2
+	 * @throws ClassCastException	if a non-null value is not Comparable
+	 */
+	public int compareValues(Object value1, Object value2) {
+		int result;
+		if (value1 == value2) result = 0;
+		else if (value1 == null) result = -1;
+		else if (value2 == null) result = 1;
+		else result = ((Comparable)value1).compareTo(value2);
+		if (ascending) return result;
+		// not negated directly: -Integer.MIN_VALUE would stay negative
+		return result < 0 ? 1 : (result > 0 ? -1 : 0);
+	}
+
+	/**
 	 * Gets the hashCode.
 	 * Some traces affecting the hashCode calculation:
 	 * added 7 for ascending ordering.
@@ -131,6 +190,32 @@
 	}
 
 	/**
+	 * Compares two rows by the value at this order's field index.
+	 *
+	 * @param row1	the first row
+	 * @param row2	the second row
+	 * @return		negative, zero or positive as row1 goes before, together with or after row2
+	 * @throws IllegalStateException	if the order is not resolved to a field index
+	 */
+	public int compareRows(Object[] row1, Object[] row2) {
+		if (!isResolved()) throw new IllegalStateException("Order " + toString() + " is not resolved to a field index");
+		return compareValues(row1[fieldIndex], row2[fieldIndex]);
+	}
+
+	/**
+	 * Gets a comparator of rows (Object[]) following this order.
+	 *
+	 * @return		the comparator
+	 */
+	public Comparator getRowComparator() {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareRows((Object[])o1, (Object[])o2);
+			}
+		};
+	}
+
+	/**
 	 * Ordering ascending or descending.
 	 *
 	 * @return	true if ordering ascending, false if descending
